The Arcane Bolt ignores terrain. Its trace runs the full 20 blocks no matter what lies in the way, so a wand user can damage and knock back players and mobs standing behind walls, floors or doors. The beam particles also pass straight through the blocks. Hiding behind cover does nothing against a wand, which undermines duels.

Make the bolt end at the first solid block it meets, and show a clear impact at that spot. Plants and water should still let the bolt through. Targets behind thin blocks such as panes or slabs must not be reachable. Open-air range and damage stay as they are.

Today `executeArcaneBolt` walks a straight line from the caster's eye in steps of 0.5. The bound is a local `maxDistance` of 20.0, and the step is a local `traceStep`. At every sample point it draws two dust particles and asks the world for entities inside a cube of half-size 0.6 around the point. It never looks at blocks. The loop always runs its 40 samples, from 0.0 to 19.5 blocks out. Anything living within 0.6 of that line gets damaged and pushed, whatever stands between it and the caster. That is the cause: the trace is purely geometric and has no notion of line of sight.

Here is a concrete case. Someone casts at a stone wall whose face is 3.2 blocks away, and a zombie stands 6 blocks out on the other side. Under the present lines the samples at 5.5, 6.0 and 6.5 find the zombie. It takes the full tier damage, for example 7.0 on DIAMOND, and gets the 0.6 forward push. The dust trail is drawn through the wall and out to 19.5 behind it.

I want one answer to "how far does this bolt really go", computed once before the walk. The world already offers a block ray trace. `rayTraceBlocks` takes the eye location, the aim direction and a maximum distance of 20.0. I pass `FluidCollisionMode.NEVER` and set ignore-passable to true. Fluids then never stop the bolt, and neither do passable blocks such as grass or flowers. If it returns null, the reach stays 20.0. Otherwise the reach is the distance from the eye to the hit position. The sampling loop then runs while `d < reach` instead of `d < maxDistance`. In the wall example the reach is 3.2, so the samples are 0.0 through 3.0. That is seven samples, none of them near the zombie, and the trail ends visibly at the wall.

The code offers other routes. I could test each sample point for a solid block and break out of the loop there. That only notices a block once a sample lands inside it, so a thin block could fall between two samples 0.5 apart. It would also need a block lookup per step. A single ray trace gives the exact surface point, and that is also where I want to draw the impact. Another route is `player.hasLineOfSight(target)` per entity. That checks eye to eye, not along the aim. A target whose head pokes above a low wall would be hit even when the beam itself strikes the wall. I also reject a whole-entity ray trace that could stop at the first body. The bolt deliberately pierces, since the set limits each target to one hit and not the bolt to one target, so only blocks should end it.

Cutting the walk at the block is not quite enough. The search cube still reaches 0.6 beyond each sample. Say a glass pane is struck at 4.0 and a player stands right behind it, with the body starting at about 4.05 and the centre at about 4.35 along the aim. The last sample before the reach is at 3.5, and its cube extends to 4.1. That overlaps the player's box, so they would still be hit through the pane. Solid full blocks are a metre thick and swallow that overhang. Panes, slabs, trapdoors and doors do not.

So, when a block was struck, every candidate also has to pass a simple check. I take the centre of its bounding box relative to the eye and project it onto the aim direction. The result must be no farther than the reach. In the pane example the projection is about 4.35 against a reach of 4.0, so the target is skipped. Take a target standing in front of a wall with its back against it. Its centre lies roughly 0.3 short of the wall along the aim, so it is still hit. The aim vector from `getDirection` is unit length, so the dot product is a distance in blocks and can be compared straight with the reach.

The check applies only when `blockHit` is not null. If I applied it in open air, a target at the very end of range would be lost. Its centre could project just past 20.0 while its box still meets the last sample's cube at 19.5. Today such a target is hit, and open-air behaviour must not change. I put the check between the self-exclusion and `hitEntities.add(target)`. A skipped target is then never recorded, so the set keeps meaning "already damaged by this bolt". A target rejected at one sample stays rejected at the next, because the projection does not depend on the sample.

The result has to read clearly in play. If the bolt simply stops, it looks like lag. When a block was struck, I draw a small burst of dust in the caster's aura colour at the hit position, plus block fragments from the struck block's data. I also play a short amethyst chime. The position is nudged 0.1 out along the struck face so the particles do not render inside the block. I guard the face and the block against null, though a block hit should normally carry both. A bolt that runs the full 20 blocks in open air gets no impact effect, as today.

The three numbers the walk depends on become constants. The distance of 20.0 is now used by both the block trace and the walk, the step of 0.5 and the search radius of 0.6 by the walk, and they should not drift apart. The locals `maxDistance` and `traceStep` go away. The existing comments about overlapping boxes and one hit per bolt stay true. The comment about 40 samples is only true with a clear line now, so I reword it to say the walk ends short of any nearer block. The class comment gains a sentence saying the bolt stops at solid blocks.

Four imports are needed, all from Bukkit, which the file already uses: `FluidCollisionMode`, `World`, `org.bukkit.block.Block` and `org.bukkit.util.RayTraceResult`. `Particle.BLOCK` and `Sound.BLOCK_AMETHYST_BLOCK_HIT` belong to the same API as the `Particle.DUST` constant already in use. The constructor and the event handler keep their signatures, so the registration in `CustomWeaponManager` keeps working unchanged.

Some edge cases need thought. If the caster's eye is inside a block, for instance when squeezed against a ceiling, the ray trace probably reports a hit at or next to the start. The reach is then near zero, so the bolt fizzles with at most the first sample and an impact burst. That seems right: you cannot fire out of a wall. The cooldown is still spent in that case, since the timestamp is stored before any tracing, just as a miss spends it now. Aiming down at the floor works naturally. A target standing on the floor short of the hit point has its centre well inside the reach along a downward aim.

The damage table, the pierce rule, the knockback vector, the no-damage-tick reset, the cast sound and the utility dash all stay as they are. Only the distance the walk covers and the one extra filter change.

A test should pin down several things. A target behind a full block at 5 with a wall face at 3 takes no damage. A target behind a pane takes none either. A target in front of a wall and touching it is still hit. In open air, a target near 19.5 is still hit. Water between caster and target does not stop the bolt. Tall grass does not stop it. Two targets in a row before a wall are both hit once.

@@ -10,9 +10,12 @@
 import java.util.UUID;
 
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -24,10 +27,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
  * CustomWandListener — Triggers the Arcane Bolt beam channel and Wand-specific Abilities.
+ * The bolt stops at the first solid block in its path, so cover protects against it.
  * Includes per-player cooldowns to prevent abuse.
  */
 public class CustomWandListener implements Listener {
@@ -41,6 +46,10 @@
     private final Map<UUID, Long> attackCooldowns = new HashMap<>();
     private static final long WAND_ATTACK_COOLDOWN_MS = 500L;
     private static final long ABILITY_COOLDOWN_MS = 3000; // 3 seconds
+    private static final double BOLT_MAX_DISTANCE = 20.0;
+    private static final double BOLT_TRACE_STEP = 0.5;
+    /** Half-size of the entity search box around each beam sample. */
+    private static final double BOLT_HIT_RADIUS = 0.6;
 
     public CustomWandListener(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
@@ -102,19 +111,28 @@
         player.getWorld().spawnParticle(Particle.DUST, eyeLoc, 5, 0.1, 0.1, 0.1, 0.05, customDust);
         player.getWorld().playSound(eyeLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 0.6f, 1.5f);
 
+        // The beam ends at the first solid block in its path, so targets behind cover are safe.
+        // Passable blocks such as grass and flowers, and all fluids, do not stop it.
+        RayTraceResult blockHit = eyeLoc.getWorld().rayTraceBlocks(
+                eyeLoc, dir, BOLT_MAX_DISTANCE, FluidCollisionMode.NEVER, true);
+        double reach = blockHit == null
+                ? BOLT_MAX_DISTANCE
+                : blockHit.getHitPosition().distance(eyeLoc.toVector());
+
         // Neighbouring 0.6 boxes at 0.5 spacing overlap, so one entity is found at several steps.
         // The set limits each target to one hit per bolt.
         Set<LivingEntity> hitEntities = new HashSet<>();
-        double maxDistance = 20.0;
-        double traceStep = 0.5;
-
-        // 20.0 / 0.5 gives 40 samples, from 0.0 to 19.5 blocks out.
-        for (double d = 0; d < maxDistance; d += traceStep) {
+
+        // With a clear line, 20.0 / 0.5 gives 40 samples, from 0.0 to 19.5 blocks out. A block
+        // closer than that ends the walk at the last sample short of the hit point.
+        for (double d = 0; d < reach; d += BOLT_TRACE_STEP) {
             Location pLoc = eyeLoc.clone().add(dir.clone().multiply(d));
             pLoc.getWorld().spawnParticle(Particle.DUST, pLoc, 2, 0.1, 0.1, 0.1, 0.02, customDust);
 
-            for (Entity entity : pLoc.getWorld().getNearbyEntities(pLoc, 0.6, 0.6, 0.6)) {
-                if (entity instanceof LivingEntity target && !target.equals(player) && hitEntities.add(target)) {
+            for (Entity entity : pLoc.getWorld().getNearbyEntities(pLoc, BOLT_HIT_RADIUS, BOLT_HIT_RADIUS, BOLT_HIT_RADIUS)) {
+                if (entity instanceof LivingEntity target && !target.equals(player)
+                        && (blockHit == null || isInFrontOfBlock(target, eyeLoc, dir, reach))
+                        && hitEntities.add(target)) {
                     // Clearing no-damage ticks lets the bolt land even right after another hit.
                     target.setNoDamageTicks(0);
                     target.damage(damage, player);
@@ -126,6 +144,10 @@
                     target.setVelocity(target.getVelocity().add(kb));
                 }
             }
+        }
+
+        if (blockHit != null) {
+            spawnBlockImpact(blockHit, eyeLoc, customDust);
         }
     }
 
@@ -159,4 +181,33 @@
         player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 15, 0.3, 0.1, 0.3, 0.05);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, 0.8f, 1.2f);
     }
+
+    /**
+     * A sample just short of a thin block (a pane, slab or door) can still reach past it with its
+     * 0.6 search box. A target only counts when the centre of its body lies, along the aim, no
+     * farther out than the point where the bolt struck the block.
+     */
+    private boolean isInFrontOfBlock(LivingEntity target, Location eyeLoc, Vector dir, double reach) {
+        double along = target.getBoundingBox().getCenter().subtract(eyeLoc.toVector()).dot(dir);
+        return along <= reach;
+    }
+
+    /**
+     * Marks where a blocked bolt ends: a burst in the caster's aura colour, fragments of the
+     * struck block and a short chime, so it is clear the wall took the shot.
+     */
+    private void spawnBlockImpact(RayTraceResult blockHit, Location eyeLoc, Particle.DustOptions customDust) {
+        World world = eyeLoc.getWorld();
+        Location impact = blockHit.getHitPosition().toLocation(world);
+        // Nudge the effect out of the struck face so the particles are not hidden inside the block.
+        if (blockHit.getHitBlockFace() != null) {
+            impact.add(blockHit.getHitBlockFace().getDirection().multiply(0.1));
+        }
+        world.spawnParticle(Particle.DUST, impact, 8, 0.15, 0.15, 0.15, 0.05, customDust);
+        Block block = blockHit.getHitBlock();
+        if (block != null) {
+            world.spawnParticle(Particle.BLOCK, impact, 6, 0.1, 0.1, 0.1, 0.1, block.getBlockData());
+        }
+        world.playSound(impact, Sound.BLOCK_AMETHYST_BLOCK_HIT, 0.7f, 1.4f);
+    }
 }
